The image grid adapter repeats itself where it decides what a position means and what a cell contains. The camera cell's one-place shift is worked out separately for the row count, the item lookup and the view type. getView inflates the image layout in two branches, looks up the same image up to three times, and compares against bare 0 and 1. A change to the camera cell or the image layout has to be made in several spots that must agree. State each rule once, with every cell, count and returned item staying as it is today.

The adapter has one structural fact that everything else leans on: when the camera is shown, it occupies position 0 and every image moves along by one. Today that fact is written out three times. getCount picks between items.size() + 1 and items.size(), getImageItem nests a test for position 0 inside a test of showCamera and then subtracts 1 in one branch only, and getItemViewType tests showCamera && position == 0 again. Nothing is wrong with any of them, but they are three statements of a single rule, and they only work while all three agree.

getView has the same kind of trouble on a larger scale. The image layout is inflated in two places, once when convertView is null and once when convertView exists but carries no holder. The two pairs of lines are identical, so anyone who swaps the layout or changes how the holder is built has to notice both. The second branch is the less obvious one, because it only runs when a camera view comes back as the recycled view for an image position.

The item for the position is also fetched repeatedly: once to ask whether it is selected, once for its path and once for its size. Each call goes through the camera arithmetic again. The cost is trivial, but the reader has to satisfy themselves that the three calls return the same object. The selection block has a similar shape, with two branches that set the same two properties to different values.

Finally, the view types are bare numbers. getItemViewType returns 0 or 1 and getView compares against 0 and 1, with a comment explaining which is which. Since getItemViewType can only produce those two values, the second comparison in getView never excludes anything, so a plain else says the same thing. Private TYPE_CAMERA and TYPE_IMAGE constants carry the meaning better than the comment, and they keep the values 0 and 1 so that anything asking the adapter for a view type gets the same answer.

For the offset I want two small private methods rather than one. isCameraPosition answers whether a position is the camera cell, which is what getImageItem and getItemViewType need. cameraCellCount answers how many cells sit in front of the images, which is what getCount and the index calculation need. I could fold both into a single method that converts a position to an image index and returns -1 for the camera, but callers would then have to interpret a sentinel, and getCount would still need its own expression.

Taking ten images with the camera shown, getCount gives 10 + 1, so 11, under both forms. For position 3, getImageItem currently enters the outer branch, passes the zero check and returns items.get(2); with the helpers it finds that 3 is not the camera position and returns items.get(3 - 1), the same element. Position 0 returns null both ways. With the camera hidden, cameraCellCount is 0, so the count is 10, position 3 gives items.get(3), and position 0 gives items.get(0) rather than null because isCameraPosition requires showCamera.

Out-of-range positions in getImageItem keep their outcome too. With the camera shown, position 11 in that grid asks the list for index 10 in both versions, and position -1 asks for index -2, so the list is handed the same bad index and reacts in the same way. I see no reason to add a bounds check, since a wrong position is a caller's mistake and hiding it would alter what the method does.

For the holder, the natural simplification is to ask one question: is there a usable holder on the recycled view or not? obtainImageHolder reads the tag when convertView is not null, and inflates the image layout if what it has is null. That covers both of the present inflating branches with one inflation. Consider a recycled camera view arriving for position 3: its tag was cleared, so the present code casts a null tag, enters the inner branch and inflates an image view. The new method gets the same null and inflates the same layout with the same parent arguments.

The awkward part is that getView needs two results, the holder and the view, because the view may be replaced. Java has no tidy way to return both, so I give ViewHolder a root field holding the view it was constructed with. The constructor already tags that view with the holder, so the two point at each other. When a holder is read back from convertView's tag, its root is convertView itself, and getView can assign convertView = holder.root unconditionally. The alternative of returning only the view and reading its tag again would bring back a cast in getView that this is meant to tidy away.

Clearing the tag on the camera cell has to stay. It is what marks a camera view as unusable for an image position, and obtainImageHolder depends on it just as the old inner check does. The comment beside it refers to the holder check below, which will no longer be below, so it needs to name the method that now makes that decision.

Within the image branch I fetch the item once into imageItem, after the holder is obtained, and use it for the selection test, the path and the size. For a selected item with checks on, the present code shows the check view, sets the checked icon and makes the mask visible; with a selected flag, the new lines choose the same icon and the same visibility. For an unselected one, both give the unchecked icon and a mask that is GONE.

There is one quirk here that I deliberately leave alone. When showCheck is false, only checkView is hidden, and maskView is not touched. A reused cell that had a visible mask would therefore keep it. That may or may not be wanted, and settling it would alter what appears on screen, so it does not belong in a tidy-up. The same goes for the itemSize guard: while itemSize is 0 no image load is requested, and that condition stays exactly where it is.

One subtle difference is worth admitting. The present code only fetches the item when something needs it, so with checks off, itemSize at 0 and no size label in the layout, getView never touches the list at all. The new lines always fetch it once. For any position within getCount the lookup succeeds, so this only matters for a position the grid should not be asking for. I accept that, because making the lookup conditional would restore the scattering I want to be rid of.

The tests worth having pin the parts that must not drift. With ten items, getCount, getImageItem and getItemViewType should be checked with the camera shown and hidden, especially at positions 0, 1 and the last. For getView, three cases matter: a null convertView, a recycled image view that should come back as the same object, and a recycled camera view that should be replaced by a fresh image view. A selected and an unselected item should each be bound into the same recycled cell in turn, so that a stale icon or mask would show. The cell tests need an Android environment for inflation, while the position rules are probably easy to exercise on their own.

@@ -30,6 +30,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Cell kinds reported by getItemViewType and acted on by getView.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -110,7 +116,7 @@
     @Override
     public int getCount() {
         // The camera cell adds one row, e.g. 10 images with the camera shown give 11 rows.
-        return showCamera ? items.size() + 1 : items.size();
+        return items.size() + cameraCellCount();
     }
 
     @Override
@@ -123,14 +129,24 @@
      * hidden, positions map directly.
      */
     public ImageItem getImageItem(int position) {
-        if (showCamera) {
-            if (position == 0) {
-                return null;
-            }
-            return items.get(position - 1);
-        } else {
-            return items.get(position);
-        }
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return items.get(position - cameraCellCount());
+    }
+
+    /**
+     * The camera cell, when shown, is always the one at position 0.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Number of cells that precede the images: 1 while the camera is shown, otherwise 0.
+     */
+    private int cameraCellCount() {
+        return showCamera ? 1 : 0;
     }
 
     @Override
@@ -140,35 +156,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 0 is the camera cell and type 1 an image cell. Camera cells are inflated anew on
-        // every call and never reused.
-        int type = getItemViewType(position);
-        if (type == 0) {
+        // Camera cells are inflated anew on every call and never reused.
+        if (getItemViewType(position) == TYPE_CAMERA) {
             convertView = inflater.inflate(R.layout.imageselector_item_camera, parent, false);
             // Clearing the tag means that if this view comes back as convertView for an image
-            // position, the holder check below sees null and inflates a proper image view.
+            // position, obtainImageHolder sees null and inflates a proper image view.
             convertView.setTag(null);
-        } else if (type == 1) {
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.imageselector_item_image, parent, false);
-                holder = new ViewHolder(convertView);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                if (holder == null) {
-                    convertView = inflater.inflate(R.layout.imageselector_item_image, parent, false);
-                    holder = new ViewHolder(convertView);
-                }
-            }
+        } else {
+            ViewHolder holder = obtainImageHolder(convertView, parent);
+            // The root is convertView itself when it could be reused, a new view otherwise.
+            convertView = holder.root;
+            ImageItem imageItem = getImageItem(position);
             if (showCheck) {
+                boolean selected = selectedItems.contains(imageItem);
                 holder.checkView.setVisibility(View.VISIBLE);
-                if (selectedItems.contains(getImageItem(position))) {
-                    holder.checkView.setImageResource(R.mipmap.imageselector_select_checked);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setImageResource(R.mipmap.imageselector_select_uncheck);
-                    holder.maskView.setVisibility(View.GONE);
-                }
+                holder.checkView.setImageResource(selected
+                        ? R.mipmap.imageselector_select_checked
+                        : R.mipmap.imageselector_select_uncheck);
+                holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
             }
@@ -176,12 +181,12 @@
             // already shows.
             if (itemSize > 0) {
                 // 加载图片
-                imageLoaderProvider.getImageLoader().displayImage(context,getImageItem(position).path,holder.imageView);
+                imageLoaderProvider.getImageLoader().displayImage(context,imageItem.path,holder.imageView);
             }
             // The size label is optional in the item layout; findViewById yields null when it is
             // absent.
             if (holder.sizeView != null) {
-                holder.sizeView.setText(getImageItem(position).size);
+                holder.sizeView.setText(imageItem.size);
             }
         }
 
@@ -196,23 +201,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the camera hidden, every position is type 1.
-        if (showCamera && position == 0) {
-            return 0;
-        }
-        return 1;
+        // With the camera hidden, every position is TYPE_IMAGE.
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the holder of a reusable image view, or that of a newly inflated one when there is
+     * no view to reuse or it carries no holder, as a former camera cell does.
+     */
+    private ViewHolder obtainImageHolder(View convertView, ViewGroup parent) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(inflater.inflate(R.layout.imageselector_item_image, parent, false));
+        }
+        return holder;
     }
 
     /**
      * Attaches itself as the view's tag, which getView reads back when the view is reused.
      */
     static class ViewHolder {
+        View root;
         ImageView imageView;
         View maskView;
         ImageView checkView;
         TextView sizeView;
 
         ViewHolder(View view) {
+            root = view;
             imageView = (ImageView) view.findViewById(R.id.photo_image);
             maskView = view.findViewById(R.id.photo_mask);
             checkView = (ImageView) view.findViewById(R.id.photo_check);
